Release notes open in English for many users whose language we already have content for. Only a few exact tags such as "FR_FR" or "ES_ES" are recognised, so "FR_BE", "ES_MX", "fr_FR", "fr-FR" and plain "FR" all get the English page.

Users should get the content in their language whatever the region, letter case or separator in their tag. British English and Canadian French should keep their own pages. Chinese content should stay limited to mainland China, also when the tag carries a script, as in "zh-Hans-CN". Languages without content should still get English.

The choice of URL happens in getURLToDisplay, which compares languageTag as a whole string with eight constants. Each constant is an upper-case language, an underscore and an upper-case region. Anything that differs in a single character falls to the else branch and gets contentURLs.englishURL. The KDoc even states this for "fr_CA", so the behaviour is known, but it is a poor result for a reader of French when a French page exists.

There are two separate causes. The first is spelling: the same locale can be written "fr_CA", "fr-CA" or "FR_CA", and only the last form matches. The second is that the region is treated as part of the language. A Belgian tag "FR_BE" is spelled exactly as the function expects, yet it gets English because the only French regions listed are FR and CA. Correcting the case alone would leave this second group on the wrong page, so both causes need to be handled together.

The constants themselves show where the region really matters. French has two pages, one general and one Canadian, and English has a British page beside the default one. Spanish, German, Italian and Japanese have one page each, so for them the region carries no useful information. I therefore want the when to match "FR", "ES", "DE", "IT" and "JA" by language alone, and to keep a language and region pair only for "EN_GB", "FR_CA" and "ZH_CN".

Chinese has only one page too, but I keep it tied to its region. The content is listed for "ZH_CN", so it is probably written in simplified characters, which do not suit every reader in Taiwan or Hong Kong. Today "ZH_TW" gets English, and widening that is a decision about content rather than a matching error. A bare "ZH" also stays on English, because it does not say which region is meant.

One alternative is to add more constants to the when, such as "FR_BE" and "FR_CH" beside "FR_FR". That list would never be complete, and every entry would still depend on one spelling. Another is to ask callers to pass a cleaner tag, but they could not repair the region problem without knowing which pages exist. A small private helper, getContentTag, which reduces the tag before the when, keeps that knowledge beside the branches that use it. The when stays an expression whose type comes from the contentURLs properties, so nothing about the returned value needs to be declared anew.

The helper upper-cases the tag, splits it on "_" and "-", and takes the first part as the language. It then joins the language with each later part and returns the first pair found in REGIONAL_CONTENT_TAGS, or the language alone if there is none. Checking every later part, rather than only the second, matters because a script can stand before the region, as in "zh-Hans-CN", or after it, as in "zh_CN_#Hans". Kotlin's uppercase() without arguments does not depend on the device locale, so "it" becomes "IT" on a Turkish device as well.

Take "FR_BE" first. At present it equals none of the constants and gives englishURL. With the helper, the pair "FR_BE" is not a regional content tag, so the result is "FR", which gives frenchURL. For "zh-Hans-CN" the present result is also englishURL. The new code tries "ZH_HANS", which is not in the set, then "ZH_CN", which is, so the user gets chineseURL.

The tags that match today must keep their results. "FR_FR", "ES_ES", "DE_DE", "IT_IT" and "JA_JP" reduce to their language and reach the same URLs as before, while "EN_GB", "FR_CA" and "ZH_CN" pass through as pairs. "EN_US" becomes "EN" and "PT_BR" becomes "PT"; neither has a branch, so both still get englishURL. An empty tag splits into one empty part and also ends in the else branch. ReleaseNotesUseCase only creates the calculator through createInstance and calls getAppActions with the user information and the feed, so it needs no change.

The KDoc on getURLToDisplay becomes false and has to describe the new rule, and the file's opening comment should mention the region as well. A test should pin the eight tags that match today, then "fr_CA" and "fr-CA" for the Canadian page, "FR_BE", "ES_419" and "DE" for matching by language, and "zh-Hans-CN" for the script. It should also check that "ZH_TW", "EN_US" and "PT_BR" stay on English, since a broader rule could easily change the first of these by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks the app action for the newest feed item that is relevant to the user and records that item
  * as executed. The item's relevance depends on the repository's execution record, and its action
- * receives a URL chosen by language. If no item qualifies, it returns NoActionsRequired.
+ * receives a URL chosen by language, and by region where a language has regional content. If no
+ * item qualifies, it returns NoActionsRequired.
  */
 package com.elvivex.shark.v2.data.releasenotes
 
@@ -36,26 +37,27 @@
     }
 
     /**
-     * Matches exact upper-case tags with underscores: "FR_CA" gives frenchCanadianURL, while
-     * "fr_CA" or "EN_US" fall back to englishURL.
+     * Matches by language, and by region only for the tags in REGIONAL_CONTENT_TAGS: "FR_CA" and
+     * "fr-CA" give frenchCanadianURL, while "FR_FR", "FR_BE" and "FR" give frenchURL. Languages
+     * without content of their own, and Chinese outside "ZH_CN", fall back to englishURL.
      */
     private fun getURLToDisplay(
         languageTag: String,
         contentURLs: ContentURLs,
-    ) = when (languageTag) {
+    ) = when (getContentTag(languageTag)) {
         "EN_GB" ->
             contentURLs.queensEnglishURL
-        "FR_FR" ->
+        "FR" ->
             contentURLs.frenchURL
         "FR_CA" ->
             contentURLs.frenchCanadianURL
-        "ES_ES" ->
+        "ES" ->
             contentURLs.spanishURL
-        "DE_DE" ->
+        "DE" ->
             contentURLs.germanURL
-        "IT_IT" ->
+        "IT" ->
             contentURLs.italianURL
-        "JA_JP" ->
+        "JA" ->
             contentURLs.japaneseURL
         "ZH_CN" ->
             contentURLs.chineseURL
@@ -63,7 +65,28 @@
             contentURLs.englishURL
     }
 
+    /**
+     * Reduces a tag in any letter case, separated by "_" or "-", to an entry of
+     * REGIONAL_CONTENT_TAGS if it names one, and otherwise to its upper-case language.
+     */
+    private fun getContentTag(languageTag: String): String {
+        val subtags = languageTag.uppercase().split('_', '-')
+        val language = subtags.first()
+        // A script may stand before or after the region ("zh-Hans-CN", "zh_CN_#Hans"), so every
+        // later part is tried as the region.
+        return subtags
+            .drop(1)
+            .map { subtag -> "${language}_$subtag" }
+            .firstOrNull { tag -> tag in REGIONAL_CONTENT_TAGS }
+            ?: language
+    }
+
     companion object {
+        /**
+         * Tags whose region selects the content. For all other tags only the language counts.
+         */
+        private val REGIONAL_CONTENT_TAGS = setOf("EN_GB", "FR_CA", "ZH_CN")
+
         /**
          * Builds the repository from the given context.
          */
